The add-mode screen repeats the same code in several places. Both buttons of the photo dialog carry their own copy of the result handling. Image, video and document uploads each look up the row's preview image in the same way, and both mode lists grey out the bracketed part of a label with identical code. A correction to one copy can easily miss the others, and the rows or lists would then behave differently. Each of these behaviours should be defined once, with uploads, toasts, previews and labels working exactly as they do today.

Three pieces of behaviour on this screen are written out more than once: what happens when a photo comes back, how an uploaded row gets its preview, and how a mode's label is coloured. None of the copies is wrong today. The weakness is that nothing keeps them equal, so I want each rule to have one definition while the user sees no difference.

In setUploadImage, the two click listeners passed to YTDialog.showTwoButtonDialog differ only in the arguments to GJPhotoHandlerInst.requestPhoto. The first passes PhotoRequestType.ALBUM and 160, and the second passes MERCHANT_CHECK_IN_NORMAL_PHOTO and null. The PhotoCallback that follows is the same in both. It rejects an empty array with a toast, decodes the bytes, calls sendUploadIdFrontReq for the position, and shows any failure text as a toast.

I keep the two requestPhoto calls separate, because the request type and the second argument are the real difference between the buttons. Only the callback becomes shared, as a local photoCallback built at the top of setUploadImage. A local value fits better than a class member here, because the callback needs the position and the function already has it as a parameter. It also keeps the handling next to the dialog that uses it.

This changes one small thing about object lifetime. Today each tap builds a new callback, whereas afterwards both listeners refer to the one built when the dialog is opened. The callback holds no mutable state, only the captured position, so reusing it cannot carry anything from one photo to the next. GJPhotoHandlerInst probably just holds the callback until the result arrives. If it compared callback instances, that would matter, but nothing in these calls suggests that it does.

The empty-array case shows that the photo path is preserved. If the album returns a ByteArray of size 0, the present callback shows 图片格式错误 and returns before BitmapFactory is reached. The shared callback has the same check in the same order, so the toast is the same and no upload starts. A non-empty array is decoded from offset 0 over its full size and passed on with the same position, whichever button was used.

The second repetition is the preview lookup. After an image upload, a video upload and a document upload, the code asks rv_material for the view holder at a position, finds R.id.iv_upload in its itemView, checks for null and then draws. Only the last step varies: the uploaded bitmap, the extracted video frame, or the fixed icon filezhucetuxiangxuanzhong. The lookup and its null checks are the same in all three places.

I put that lookup into findUploadImage, which returns the ImageView or null. Each caller then draws through a safe call. I considered a helper that takes a lambda for the drawing step, but returning the view is simpler. The three callers need two different setters, setImageBitmap and setImageResource, and a nullable view lets each call its own setter directly. It also keeps storing fileKey out of the helper, because that is part of the upload result and not of the preview.

The null cases deserve care, because they are ordinary here. Suppose an upload for position 5 finishes after that row has scrolled away. At present, findViewHolderForAdapterPosition(5) gives null, the itemView block is skipped, and only fileKey has been set. With findUploadImage(5), the same null passes through the safe calls, the function returns null, and setImageBitmap is not called. If the row is bound, the same ImageView is found and receives the same bitmap. A layout without iv_upload also still ends in no drawing.

The video case has one more condition, which I leave with its caller. The frame may be null, and then no thumbnail is drawn even though the file id is kept. The let on frameAtTime stays for that reason, and inside it the non-null frame goes to the ImageView. The document case has no such condition, so it only looks up the view and sets the icon. Both continue to use index and not uploadIndex, so the result still belongs to the row captured for that upload.

The third repetition is the label. ActivationAdapter and ApplyActivationAdapter both look for the first full-width bracket in a description, and if there is one, they colour everything from there to the end with color_B7B7B7. Otherwise they show the plain text. The adapters differ in where the description comes from and in which view receives it, but not in the formatting rule. That rule becomes greyFromBracket on the activity, which both inner classes can call.

Two labels make the behaviour concrete. For a description such as 甲（乙）, indexOf returns 1 and the length is 4, so the present code puts a grey span from 1 to 4 and leaves the first character in its normal colour. The shared function computes the same two bounds and uses the same SPAN_INCLUSIVE_INCLUSIVE flag. For 甲乙 with no bracket, indexOf returns -1 and the description comes back unchanged. A bracket at position 0 still counts as found, because the early return applies only to negative indexes.

I give the function a CharSequence return type, since it returns either the original String or a SpannableStringBuilder and the text of a TextView or CheckBox accepts both. A new ForegroundColorSpan is still created for each label, so no span object is shared between rows. The loop in ApplyActivationAdapter keeps its name comparison, and an applied name without a matching enum entry still leaves the view untouched. I do not merge the two adapters, because their item types and layouts are different.

Nothing a caller relies on is affected. The two new functions are private, the photo callback is local, and the toast texts and upload calls keep their values. The screen is opened through newIntent with a merchant number, and that way in stays as it is. No new import is needed either, because the span classes, ImageView and ContextCompat are already in use here. The comments about empty arrays, rows off screen and the document icon move with the code they explain.

A test should pin the points where the copies could have drifted apart. For photos, an empty array from either button should give the format toast and no upload, and a failure should show the supplied text. For previews, an upload for an unbound row should store the file id without drawing, while a bound row should show its bitmap or icon. For labels, both lists should give the same grey range for a bracketed description and no span for a plain one.

@@ -257,15 +257,7 @@
             object : NetCallback<XG_UpLoadFile_Model>() {
                 override fun onSuccess(t: XG_UpLoadFile_Model){
                     mMaterialList[position].fileKey = t.data.fileId
-                    // If the row is off screen there is no holder, so only fileKey is set and the
-                    // preview is not drawn.
-                    val holder = rv_material.findViewHolderForAdapterPosition(position)
-                    holder?.itemView?.let {
-                        val iv_upload = it.findViewById<ImageView>(R.id.iv_upload)
-                        if (iv_upload != null) {
-                            iv_upload.setImageBitmap(bitmap)
-                        }
-                    }
+                    findUploadImage(position)?.setImageBitmap(bitmap)
                 }
 
                 override fun onError(e: EXNetError) {
@@ -279,49 +271,47 @@
      * paths decode the returned bytes and upload them for the same row.
      */
     private fun setUploadImage(position: Int) {
+        // Both buttons handle the returned photo in the same way.
+        val photoCallback = object : GJPhotoHandlerInst.PhotoCallback {
+            override fun onSuccess(byte: ByteArray) {
+                // An empty byte array is treated as an unreadable image and nothing is
+                // uploaded.
+                if (byte.isEmpty()) {
+                    CustomToast.showToast("图片格式错误")
+                    return
+                }
+                val bitmap = BitmapFactory.decodeByteArray(byte, 0, byte.size)
+                sendUploadIdFrontReq(bitmap,position)
+            }
+
+            override fun onFailure(error: String) {
+                CustomToast.showToast(error)
+            }
+        }
         YTDialog.showTwoButtonDialog(
             this@XG_A_HztOpenAddMode_Ac,
             View.OnClickListener {
                 GJPhotoHandlerInst.requestPhoto(
                     GJPhotoHandlerInst.PhotoRequestType.ALBUM,
                     160,
-                    object : GJPhotoHandlerInst.PhotoCallback {
-                        override fun onSuccess(byte: ByteArray) {
-                            // An empty byte array is treated as an unreadable image and nothing is
-                            // uploaded.
-                            if (byte.isEmpty()) {
-                                CustomToast.showToast("图片格式错误")
-                                return
-                            }
-                            val bitmap = BitmapFactory.decodeByteArray(byte, 0, byte.size)
-                            sendUploadIdFrontReq(bitmap,position)
-                        }
-
-                        override fun onFailure(error: String) {
-                            CustomToast.showToast(error)
-                        }
-                    })
+                    photoCallback)
             },
             View.OnClickListener {
                 GJPhotoHandlerInst.requestPhoto(
                     GJPhotoHandlerInst.PhotoRequestType.MERCHANT_CHECK_IN_NORMAL_PHOTO,
                     null,
-                    object : GJPhotoHandlerInst.PhotoCallback {
-                        override fun onSuccess(byte: ByteArray) {
-                            if (byte.isEmpty()) {
-                                CustomToast.showToast("图片格式错误")
-                                return
-                            }
-                            val bitmap = BitmapFactory.decodeByteArray(byte, 0, byte.size)
-                            sendUploadIdFrontReq(bitmap,position)
-                        }
-
-                        override fun onFailure(error: String) {
-                            CustomToast.showToast(error)
-                        }
-                    })
+                    photoCallback)
             }
         )
+    }
+
+    /**
+     * Returns the preview image of the material row at this position. If the row is off screen
+     * there is no holder, so the result is null and the caller draws nothing.
+     */
+    private fun findUploadImage(position: Int): ImageView? {
+        val holder = rv_material.findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.findViewById<ImageView>(R.id.iv_upload)
     }
 
 
@@ -413,15 +403,7 @@
 
                         // If no frame could be extracted, the file id is still stored but no
                         // thumbnail is drawn.
-                        frameAtTime?.let {
-                            val holder = rv_material.findViewHolderForAdapterPosition(index)
-                            holder?.itemView?.let {
-                                val iv_upload = it.findViewById<ImageView>(R.id.iv_upload)
-                                if (iv_upload != null) {
-                                    iv_upload.setImageBitmap(frameAtTime)
-                                }
-                            }
-                        }
+                        frameAtTime?.let { findUploadImage(index)?.setImageBitmap(it) }
                     }
                     override fun onError(e: EXNetError?) {
                         onNetError(e)
@@ -481,15 +463,9 @@
                     NetCallback<XG_UpLoadFile_Model>(){
                     override fun onSuccess(t: XG_UpLoadFile_Model?) {
                         mMaterialList[index].fileKey = t?.data?.fileId
-                        val holder = rv_material.findViewHolderForAdapterPosition(index)
-                        holder?.itemView?.let {
-                            val iv_upload = it.findViewById<ImageView>(R.id.iv_upload)
-                            if (iv_upload != null) {
-                                // Documents have no preview, so a fixed icon marks the row as
-                                // uploaded.
-                                iv_upload.setImageResource(R.mipmap.filezhucetuxiangxuanzhong)
-                            }
-                        }
+                        // Documents have no preview, so a fixed icon marks the row as
+                        // uploaded.
+                        findUploadImage(index)?.setImageResource(R.mipmap.filezhucetuxiangxuanzhong)
                     }
                     override fun onError(e: EXNetError?) {
                         onNetError(e)
@@ -638,18 +614,7 @@
         BaseQuickAdapter<ActivationItem, BaseViewHolder>(R.layout.xg_item_checkbox) {
         override fun convert(holder: BaseViewHolder, item: ActivationItem) {
             val target = holder.getView<CheckBox>(R.id.cb_activation)
-            val content = item.desc
-            // 查找特定字符的索引
-            val indexOfChar = content.indexOf("（")
-            // 检查字符是否存在
-            if (indexOfChar >= 0) {
-                val spannableString = SpannableStringBuilder(content)
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this@XG_A_HztOpenAddMode_Ac, R.color.color_B7B7B7))
-                spannableString.setSpan(colorSpan,indexOfChar,content.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                target.text = spannableString
-            } else {
-                target.text = content
-            }
+            target.text = greyFromBracket(item.desc)
         }
     }
 
@@ -657,6 +622,23 @@
      * name is what commit sends in activationModeList; desc is only displayed.
      */
     inner class ActivationItem(val name: String,val desc: String)
+
+    /**
+     * Label text shared by both mode lists: everything from the first full-width bracket to the
+     * end is grey, and a desc without that bracket is returned as it is.
+     */
+    private fun greyFromBracket(desc: String): CharSequence {
+        // 查找特定字符的索引
+        val indexOfChar = desc.indexOf("（")
+        // 检查字符是否存在
+        if (indexOfChar < 0) {
+            return desc
+        }
+        val spannableString = SpannableStringBuilder(desc)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_B7B7B7))
+        spannableString.setSpan(colorSpan,indexOfChar,desc.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
 
     inner class ApplyActivationAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.xg_item_tip) {
@@ -668,18 +650,7 @@
             for (entry in XG_Constant.HZTActivationEnum.values()) {
                 if (entry.name.equals(item)){
                     val target = holder.getView<TextView>(R.id.tv_typepay)
-                    val content = entry.desc
-                    // 查找特定字符的索引
-                    val indexOfChar = content.indexOf("（")
-                    // 检查字符是否存在
-                    if (indexOfChar >= 0) {
-                        val spannableString = SpannableStringBuilder(content)
-                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this@XG_A_HztOpenAddMode_Ac, R.color.color_B7B7B7))
-                        spannableString.setSpan(colorSpan,indexOfChar,content.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        target.text = spannableString
-                    } else {
-                        target.text = content
-                    }
+                    target.text = greyFromBracket(entry.desc)
                 }
             }
         }
